When ResourcePermissions gets a resource kind it knows no Android permission for, it drops the kind without a word. A plan holding only such a kind looks fully granted, a request array can come back empty, and a restore lookup returns an empty set that reads as "nothing needed". Callers should be able to find out, in the same call, which kinds were left out in the granted and not-granted queries, the request array and the restore lookup. Existing calls must compile and return what they do today, and Reminders must still be refused for restore with the same exception.

Four query methods and toPermissionArray share one habit: they look the kind up in permissionByResource and, when there is no entry, run a bare continue. The kind is gone from the answer and nothing records that it was ever there. The comment on getNotGrantedResources says as much, noting that such a kind never counts as not granted, so the rule is deliberate. What is missing is any signal that it has been applied.

The clearest case is getNotGrantedResources, because its empty result is the good news. An empty set can mean that every permission is in place, or that the plan is empty, or that the kinds in it could not be checked at all. A caller that treats emptiness as permission to proceed gets the same answer in all three situations, and only the first two are really safe.

Take a plan of {Contacts, Reminders} with READ_CONTACTS granted. Reminders has no entry in permissionByResource. Today getNotGrantedResources returns an empty set and getGrantedResources returns {Contacts}. Reminders is in neither, and each call on its own looks like a complete answer. With the new lines both results are identical, but each call also hands Reminders to the caller while it runs, so the gap is known at the moment the answer is given.

toPermissionArray has the same weakness in a form that is harder to recover from. Its output is permission strings, not kinds, and repeats collapse: {Photos, Videos} gives one element. So comparing the size of the array with the size of the input proves nothing. For {Reminders} it returns an empty array now, which is useless as a permission request, and the reason is lost. Afterwards the array is still empty, and the caller is told that Reminders is why.

getPermissionsForRestore does not use the lookup, yet it ends up in the same place. A kind that reaches the else branch falls through an empty body and comes back with an empty set. That could mean the restore needs no permission, or that nobody has decided what it needs. Reminders is different: it is refused outright with IllegalArgumentException, which is already loud, so I leave that branch and its text alone. Only the silent fallthrough needs a voice.

The blunt remedy is to throw for any unknown kind. I reject it because skipping is documented behaviour for these functions, and a plan that mixes Contacts with Reminders is an ordinary thing to pass. One unmapped kind would then cost the caller the answer for all the others. The same goes for the else branch in the restore lookup, where an empty set is the stated result and some callers probably rely on it.

Changing the return type to something that carries both the matches and the leftovers is cleaner on paper, but it breaks everyone who expects a Set or an Array. A separate function that lists unmapped kinds avoids that, but it is easy to forget, and it would say nothing about the restore lookup, whose idea of a known kind lives in its own when. A caller could also subtract both query results from the plan, but that takes two rounds of permission checks, and a grant changing between them would blur the outcome.

So I settle on an optional trailing parameter, onUnmapped, a function taking a Permission, on all six functions. The code that skips a kind is the code that reports it, which means the two cannot drift apart. The default is an empty lambda, so a caller who does not care writes the same call as before and gets the same result. One who does care can pass a lambda that collects the kinds, shows a message or throws, and that choice belongs with the caller, since only it knows how serious the omission is.

Default arguments alone keep Kotlin call sites compiling, but Java does not see them. The functions sit on an object that Java code may well call with the present parameter lists, so I put JvmOverloads on each of them to keep those shorter signatures available. One corner remains to be checked: a callable reference to one of these functions, used where a two-argument function type is expected, depends on the Kotlin version adapting references with defaults. That is an unusual way to use them, and a build settles it.

The timing of the callback deserves a clear rule. It runs synchronously, before the function returns, and because the input is a Set each unmapped kind is reported at most once per call. In the restore lookup there is a single kind, so it runs once or not at all. If the callback throws, the exception leaves the function and no result is produced, which is what a strict caller wants. An empty plan triggers no calls and still gives an empty set.

Denied permissions must not be confused with unmapped kinds. For {Contacts, Photos} with only READ_CONTACTS granted, getGrantedResources gives {Contacts} and getNotGrantedResources gives {Photos}, both before and after, and the callback stays silent because both kinds have an entry. In the queries, only a null lookup leads to it. The Rx variants follow the same rule, since their loops differ only in how the permission is checked afterwards.

The comments need care as well. The restore description says that kinds handled by the else branch return an empty set; that stays true but is no longer the whole story, so it also says they are reported, and why. The descriptions of the queries and of toPermissionArray each mention the report, and the header explains the shared meaning once, including that Reminders is thrown for in the restore lookup and not reported there. Without that last remark a reader could expect both.

Tests should pin the unchanged side first: calling each function without the callback on a mix of mapped and unmapped kinds gives today's results. Then, with a collecting callback, {Contacts, Reminders} reports exactly Reminders from each of the four queries, whether or not READ_CONTACTS is granted, and toPermissionArray on the same input reports Reminders and returns only READ_CONTACTS. {Photos, Videos} reports nothing and still yields a single element, which guards against mistaking a collapsed repeat for an omission.

For restore, Reminders must still throw IllegalArgumentException with "Reminders can't be restored" and must not reach the callback, and Messages returns READ_SMS without a report. A kind that lands in the else branch should return an empty set and be reported once; which Permission value serves for that has to be picked from the entity itself. Together these cases fix the point of the work: results stay put, and an omission can no longer pass for a clean answer.

@@ -6,6 +6,9 @@
  * Each call returns a new set, and the object keeps no state besides its fixed maps.
  * getPermissionsForRestore builds restore sets on its own with a when, and toPermissionArray turns
  * kinds into distinct permission strings for a request.
+ * A kind with no known permission (Reminders has no entry in permissionByResource) is left out of
+ * the result and passed to the caller's onUnmapped, synchronously and at most once per call; by
+ * default it is ignored. Restoring Reminders throws and is not reported that way.
  */
 package com.ralrorel.mobile.util
 
@@ -59,14 +62,23 @@
     /**
      * Returns the plan's kinds whose read permission is denied right now; a kind absent from
      * permissionByResource is skipped, so it never counts as not granted, and an empty plan gives
-     * an empty set.
-     */
-    fun getNotGrantedResources( context: Context, resourcesFromPlan: Set<Permission>): Set<Permission> {
+     * an empty set. Each skipped kind is passed to onUnmapped; only an empty result without such a
+     * call means that every kind in the plan was checked and is granted.
+     */
+    @JvmOverloads
+    fun getNotGrantedResources(
+            context: Context,
+            resourcesFromPlan: Set<Permission>,
+            onUnmapped: (Permission) -> Unit = {}
+    ): Set<Permission> {
         val notGranted = mutableSetOf<Permission>()
 
         for (resource in resourcesFromPlan) {
             val permission = permissionByResource[resource]
-            if (permission == null) continue
+            if (permission == null) {
+                onUnmapped(resource)
+                continue
+            }
             // checkSelfPermission answers with PERMISSION_GRANTED or PERMISSION_DENIED, so
             // comparing with DENIED is the exact complement of the check in getGrantedResources.
             if (ContextCompat.checkSelfPermission(
@@ -80,14 +92,22 @@
 
     /**
      * Same filtering as getNotGrantedResources, but asks RxPermissions.isGranted instead of a
-     * Context.
-     */
-    fun getNotGrantedResourcesRx(rxPermissions: RxPermissions, resourcesFromPlan: Set<Permission>): Set<Permission> {
+     * Context. Skipped kinds are passed to onUnmapped here too.
+     */
+    @JvmOverloads
+    fun getNotGrantedResourcesRx(
+            rxPermissions: RxPermissions,
+            resourcesFromPlan: Set<Permission>,
+            onUnmapped: (Permission) -> Unit = {}
+    ): Set<Permission> {
         val notGranted = mutableSetOf<Permission>()
 
         for (resource in resourcesFromPlan) {
             val permission = permissionByResource[resource]
-            if (permission == null) continue
+            if (permission == null) {
+                onUnmapped(resource)
+                continue
+            }
             if (!rxPermissions.isGranted(permission)) {
                 notGranted.add(resource)
             }
@@ -99,14 +119,23 @@
     /**
      * For mapped kinds this is the complement of getNotGrantedResources, and an unmapped kind is
      * in neither result; e.g. {Contacts, Photos} with only READ_CONTACTS granted gives {Contacts}
-     * here and {Photos} there.
-     */
-    fun getGrantedResources(context: Context, resourcesFromPlan: Set<Permission>): Set<Permission> {
+     * here and {Photos} there. Both methods pass an unmapped kind to onUnmapped, so a caller can
+     * tell it from a kind whose permission is denied.
+     */
+    @JvmOverloads
+    fun getGrantedResources(
+            context: Context,
+            resourcesFromPlan: Set<Permission>,
+            onUnmapped: (Permission) -> Unit = {}
+    ): Set<Permission> {
         val granted = mutableSetOf<Permission>()
 
         for (resource in resourcesFromPlan) {
             val permission = permissionByResource[resource]
-            if (permission == null) continue
+            if (permission == null) {
+                onUnmapped(resource)
+                continue
+            }
             if (ContextCompat.checkSelfPermission(
                             context,
                             permission) == PackageManager.PERMISSION_GRANTED) {
@@ -117,14 +146,23 @@
     }
 
     /**
-     * Rx counterpart of getGrantedResources, with the same skipping of unmapped kinds.
-     */
-    fun getGrantedResourcesRx(rxPermissions: RxPermissions, resourcesFromPlan: Set<Permission>): Set<Permission> {
+     * Rx counterpart of getGrantedResources, with the same skipping and reporting of unmapped
+     * kinds.
+     */
+    @JvmOverloads
+    fun getGrantedResourcesRx(
+            rxPermissions: RxPermissions,
+            resourcesFromPlan: Set<Permission>,
+            onUnmapped: (Permission) -> Unit = {}
+    ): Set<Permission> {
         val granted = mutableSetOf<Permission>()
 
         for (resource in resourcesFromPlan) {
             val permission = permissionByResource[resource]
-            if (permission == null) continue
+            if (permission == null) {
+                onUnmapped(resource)
+                continue
+            }
             if (rxPermissions.isGranted(permission)) {
                 granted.add(resource)
             }
@@ -136,9 +174,14 @@
     /**
      * Builds the set to request before restoring a kind. Contacts also needs
      * WRITE_EXTERNAL_STORAGE, and Calendars needs read as well as write. Reminders can't be
-     * restored and throws. Kinds handled by the else branch return an empty set.
-     */
-    fun getPermissionsForRestore(resourceKind: Permission): Set<String> {
+     * restored and throws. Kinds handled by the else branch return an empty set and are passed to
+     * onUnmapped, because the empty set alone would read as "no permission needed".
+     */
+    @JvmOverloads
+    fun getPermissionsForRestore(
+            resourceKind: Permission,
+            onUnmapped: (Permission) -> Unit = {}
+    ): Set<String> {
         val permissions = mutableSetOf<String>()
         when (resourceKind) {
             Permission.Contacts -> {
@@ -165,6 +208,7 @@
                 permissions.add(Manifest.permission.READ_SMS)
             }
             else -> {
+                onUnmapped(resourceKind)
             }
         }
 
@@ -180,13 +224,21 @@
     /**
      * Collects distinct permission strings; {Photos, Videos} yields a one-element array holding
      * READ_EXTERNAL_STORAGE, because the HashSet drops the repeat, and element order follows the
-     * HashSet, not the input.
-     */
-    fun toPermissionArray(resourceKinds: Set<Permission>): Array<String> {
+     * HashSet, not the input. A kind that contributes no string because it is unmapped is passed to
+     * onUnmapped; the array size can't show that, since repeats shrink it as well.
+     */
+    @JvmOverloads
+    fun toPermissionArray(
+            resourceKinds: Set<Permission>,
+            onUnmapped: (Permission) -> Unit = {}
+    ): Array<String> {
         val permissions = HashSet<String>()
         for (resourceKind in resourceKinds) {
             val permission = permissionByResource[resourceKind]
-            if (permission == null) continue
+            if (permission == null) {
+                onUnmapped(resourceKind)
+                continue
+            }
             permissions.add(permission)
         }
         return permissions.toTypedArray() // create new array
